When the answer to a batch edit on the special sold-out list cannot be read, the selected products keep the stock and shelf status worked out for that upload. Nothing is said to the user, and trying again applies the stock change a second time. Such an answer should be treated like a failed request: the old values come back and the usual failure message appears. A save the server has accepted must never be undone. The price reference rule and the new-stock calculation, each written out twice today, should also exist only once, with unchanged results.

The upload works on the live product objects. Before the request goes out, each selected product gets its new total written into `stock`, and a product whose total is zero or less also gets status "0". The old values are kept aside, so correctness depends on every unsuccessful outcome putting them back.

Two outcomes do that today. A response that parses but reports no success calls `restoreStock`, and so does `onFailure`. The third does not: if the JSON parsing in `onSuccess` throws, or yields null so that reading `basicInfo.success` throws, control lands in a catch that only prints the stack trace. The finally block then closes the dialog and the user is told nothing.

The damage shows on the next attempt. Take a product with stock "3" and `stockVariable` "5". The total is 8, so `stock` becomes "8". After an unreadable answer it stays "8", and the pending change is still there, because only the success branch resets it. A second try then computes 8 plus 5 and sends 13. With the old value put back, the second try starts from "3" again and sends 8.

The shelf status suffers in the same way. Stock "3" with `stockVariable` "-5" gives a total of -2, which is clamped to stock "0" with status "0". After an unreadable answer the product stays at those values locally. If the user then corrects the change to "-2", today's code works from 0 and keeps the product off the shelf. Once restored, the same correction gives 1, and an on-shelf product keeps its "1".

The simplest remedy would be to call `restoreStock` in the catch unconditionally, but that is wrong. The same try block also holds everything that happens after an accepted save: clearing the pending changes, the steps that follow, and the final message. An exception in any of those would roll back values the server has already taken. The catch has to know whether the outcome was settled, so I use a local `isSettled`, set as soon as `basicInfo.success` is seen to be true.

In the rejected branch I set the flag only after `restoreStock` has run. If `AppErrorCodeUtils.errorCode` throws first, the catch still restores the values. If showing the server's message throws afterwards, the catch leaves things alone instead of adding a second, misleading failure message. Running the restore twice would be harmless in any case, since it writes the same saved values.

For the message I reuse `R.string.request_failure` behind the `isAdded()` check, exactly as `onFailure` does. From the user's side the two cases are the same: the save cannot be confirmed. It is possible that the server did store the edit and only the answer was damaged. The local values are then behind until the list is next loaded, which is the same uncertainty a dropped connection already carries.

I also considered leaving the products untouched until the server accepts, and sending separate copies instead. That removes the need to restore at all, but it means knowing every field the request serializes from `ProductManageInfo` and applying the totals again on success. Keeping the present order, where the list is changed and then serialized, leaves the request content as it is, and that matters more to me here.

The way old values are stored does deserve a change. Two string lists are filled in step with the selection and matched again by index, so each restoring call has to pass three lists that must agree. With a third place restoring, I would rather keep one list of small `SavedStock` records, each holding the product together with its old stock and status. `restoreStock` then takes one argument and has no index to get wrong.

The upload also works out the new stock twice, once in a scan that decides whether to show the stock prompt and once when writing the values. The second loop repeats the prompt condition as well. Since the scan covers the whole selection under that same condition before anything changes, the repeated prompt has nothing left to catch. I put the sum in `getEditedStock`, let the scan alone decide about the prompt, and leave the writing loop to save, clamp and write. The prompt appears in the same cases as before.

`setStatus` has a similar duplication. The price reference rule is spelled out in full for the selected on-shelf products and again for the whole edited list. A change to one copy could easily miss the other, and then the flag would depend on which loop ran last. I move the rule into `checkReferencePrice` and have both loops call it. Each loop keeps its own filter: the first still skips products that are already flagged, and the second still checks every entry.

The comparisons stay strict. For the unit "件", a price of 8 against a `pieceBottomPrice` of 10 sets `isReferenceValue` to true, and a price of 10 sets it to false. For "斤", a price of 12 against a `cattyTopPrice` of 10 is flagged, and exactly 10 is not. For any other unit neither copy touches the flag today, so the shared method must leave it alone too. That is why it writes to the product instead of returning a boolean, which would force an answer for units that have no rule.

Callers see no new requirement. The parent fragment goes through `onEditListen`, and the dialog helper sets `isValue` to false and calls `setStatus` again, so those names and their meaning stay put. The new pieces are private, and `uploadEditProductInfo` keeps its signature because it overrides a base method.

A test should pin the unreadable answer first: with stock "3" and a change of "5", an empty or malformed body leaves stock "3" and the original status, shows the failure message, and a repeat sends 8. A second case should make something throw after an accepted answer and confirm that the new stock survives. Rejection and network failure should restore as they do now, and the price rule needs its boundary values for both units plus a unit that has no rule, where the flag keeps whatever it had.

@@ -235,35 +235,10 @@
                             // Only on-shelf products that are not already flagged are rechecked
                             // here.
                             if ("1".equals(selectInfo.status)) {//如果选中的商品是上架状态
-                                String saleUnitName = selectInfo.saleUnitName;
                                 if (selectInfo.isReferenceValue) {
                                     continue;
                                 }
-                                // For the "件" unit the floor is pieceBottomPrice, so a price of 8
-                                // against a floor of 10 is flagged. For the "斤" unit, checked
-                                // next, cattyTopPrice is a ceiling, so a price of 12 against 10 is
-                                // flagged.
-                                if (saleUnitName.equals("件")) {
-                                    String pieceBottomPrice = selectInfo.pieceBottomPrice;
-                                    String price = MyTextUtils.getStringZero(selectInfo.price);
-                                    double pieceBottomPriceInt = Double.parseDouble(pieceBottomPrice);
-                                    double priceInt = Double.parseDouble(price);
-                                    if (priceInt < pieceBottomPriceInt) {
-                                        selectInfo.isReferenceValue = true;
-                                    } else {
-                                        selectInfo.isReferenceValue = false;
-                                    }
-                                } else if (saleUnitName.equals("斤")) {
-                                    String cattyTopPrice = selectInfo.cattyTopPrice;
-                                    String price = MyTextUtils.getStringZero(selectInfo.price);
-                                    double cattyTopPriceInt = Double.parseDouble(cattyTopPrice);
-                                    double priceInt = Double.parseDouble(price);
-                                    if (priceInt > cattyTopPriceInt) {
-                                        selectInfo.isReferenceValue = true;
-                                    } else {
-                                        selectInfo.isReferenceValue = false;
-                                    }
-                                }
+                                checkReferencePrice(selectInfo);
                             }
                         }
                         // Applies the same price rule again to the whole edited list, whatever
@@ -271,28 +246,7 @@
                         List<ProductManageInfo> productList = productAdapter.getEditedList();
                         productAdapter.notifyDataSetChanged();
                         for (ProductManageInfo selectInfo2 : productList) {
-                            String saleUnitName = selectInfo2.saleUnitName;
-                            if (saleUnitName.equals("件")) {
-                                String pieceBottomPrice = selectInfo2.pieceBottomPrice;
-                                String price = MyTextUtils.getStringZero(selectInfo2.price);
-                                double pieceBottomPriceInt = Double.parseDouble(pieceBottomPrice);
-                                double priceInt = Double.parseDouble(price);
-                                if (priceInt < pieceBottomPriceInt) {
-                                    selectInfo2.isReferenceValue = true;
-                                } else {
-                                    selectInfo2.isReferenceValue = false;
-                                }
-                            } else if (saleUnitName.equals("斤")) {
-                                String cattyTopPrice = selectInfo2.cattyTopPrice;
-                                String price = MyTextUtils.getStringZero(selectInfo2.price);
-                                double cattyTopPriceInt = Double.parseDouble(cattyTopPrice);
-                                double priceInt = Double.parseDouble(price);
-                                if (priceInt > cattyTopPriceInt) {
-                                    selectInfo2.isReferenceValue = true;
-                                } else {
-                                    selectInfo2.isReferenceValue = false;
-                                }
-                            }
+                            checkReferencePrice(selectInfo2);
                             // The dialog opens only after onEditListen has set isValue, and only
                             // for an on-shelf product. The dialog gets the selection, this
                             // fragment, the adapter and the list view, and the toggle below is
@@ -365,6 +319,26 @@
      */
     public boolean isValue;
 
+    /**
+     * 判断价格参考值
+     * Sets isReferenceValue from the product's price. For the "件" unit pieceBottomPrice is a
+     * floor, so a price of 8 against a floor of 10 is flagged. For the "斤" unit cattyTopPrice is
+     * a ceiling, so a price of 12 against 10 is flagged. A price equal to the limit is not flagged.
+     * Any other unit has no rule and keeps the flag it has.
+     */
+    private void checkReferencePrice(ProductManageInfo info) {
+        String saleUnitName = info.saleUnitName;
+        if (saleUnitName.equals("件")) {
+            double pieceBottomPrice = Double.parseDouble(info.pieceBottomPrice);
+            double price = Double.parseDouble(MyTextUtils.getStringZero(info.price));
+            info.isReferenceValue = price < pieceBottomPrice;
+        } else if (saleUnitName.equals("斤")) {
+            double cattyTopPrice = Double.parseDouble(info.cattyTopPrice);
+            double price = Double.parseDouble(MyTextUtils.getStringZero(info.price));
+            info.isReferenceValue = price > cattyTopPrice;
+        }
+    }
+
 
     /**
      * Handed to DialogManager.abnormalStockPrompt. Message 1 turns off the stock confirmation and
@@ -399,40 +373,28 @@
             }
         } else {
             UserStoreInfo userStoreInfo = MyApp.getInstance().storeInfo;
-            final List<String> oldStock = new ArrayList<String>();
-            final List<String> oldStatus = new ArrayList<String>();
+            final List<SavedStock> savedStocks = new ArrayList<SavedStock>();
             if (userStoreInfo == null) {
                 if(isAdded()) showMessage(getString(R.string.request_failure));
                 dismissMyDialog();
                 return;
             } else {
                 for (ProductManageInfo info : li_selectInfo) {
-                    int checkTotal = Integer.parseInt(MyTextUtils.getStringZero(info.stock)) + Integer.parseInt(info.stockVariable);
-                    // This pre-scan uses the same condition as the prompt in the next loop. So
+                    // The whole selection is checked before the next loop changes anything. So
                     // when the prompt returns, no product's stock or status has been changed yet.
-                    if (checkTotal <= 0 && isNewStock.equals("false") && "1".equals(info.status) && isSure) {
+                    if (getEditedStock(info) <= 0 && isNewStock.equals("false") && "1".equals(info.status) && isSure) {
                         DialogManager.abnormalStockPrompt(getActivity(), mHandler);
                         return;
                     }
                 }
                 for (ProductManageInfo info : li_selectInfo) {
-                    int stockInt = Integer.parseInt(MyTextUtils.getStringZero(info.stock));
-                    int stockVariable = Integer.parseInt(info.stockVariable);
-                    // Old values are stored in the same order as li_selectInfo, because
-                    // restoreStock pairs them back by index.
-                    oldStock.add(info.stock);
-                    oldStatus.add(info.status);
-                    // A negative total is clamped to zero and takes the product off the shelf. For
+                    // The old values must be saved before the product is changed below.
+                    savedStocks.add(new SavedStock(info));
+                    // A total of zero or less becomes zero and takes the product off the shelf. For
                     // example, stock "3" with stockVariable "-5" gives stock "0" and status "0".
-                    int total = stockInt + stockVariable;
+                    int total = getEditedStock(info);
                     if (total <= 0) {
                         total = 0;
-                        if (isNewStock.equals("false") && "1".equals(info.status)) {
-                            if (isSure) {
-                                DialogManager.abnormalStockPrompt(getActivity(), mHandler);
-                                return;
-                            }
-                        }
                         info.status = "0";
                     }
                     info.stock = total + "";
@@ -457,12 +419,16 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     System.out.println("====编辑列表商品信息===" + t);
+                    // True once the server has accepted the edit, or once a rejected edit has been
+                    // restored. The catch below must not touch the stock after that.
+                    boolean isSettled = false;
                     try {
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<BasicAllResponseInfo<String>>() {
                         }.getType();
                         BasicAllResponseInfo<String> basicInfo = gson.fromJson(t, type);
                         if (basicInfo.success) {
+                            isSettled = true;
                             // On success, the pending stock changes and reference flags are reset
                             // on every product in map_selectProduct. The map is then emptied
                             // before the mode switch and refresh.
@@ -484,7 +450,8 @@
                             // A rejected response restores the local stock and status, so the list
                             // again matches the server.
                             AppErrorCodeUtils.errorCode(getActivity(), basicInfo.code, basicInfo.msg);
-                            restoreStock(li_selectInfo, oldStock, oldStatus);
+                            restoreStock(savedStocks);
+                            isSettled = true;
                         }
 
                         // The server's message is shown on both success and rejection. A response
@@ -492,6 +459,12 @@
                         if(isAdded())  showMessage(basicInfo.msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a failed request. Without the restore,
+                        // a retry would add the stock change a second time.
+                        if (!isSettled) {
+                            restoreStock(savedStocks);
+                            if(isAdded())  showMessage(getString(R.string.request_failure));
+                        }
                     } finally {
                         dismissMyDialog();
                     }
@@ -502,7 +475,7 @@
                     super.onFailure(t, errorNo, strMsg);
                     // A network failure restores the stock and status values that were changed
                     // before the request.
-                    restoreStock(li_selectInfo, oldStock, oldStatus);
+                    restoreStock(savedStocks);
                     if(isAdded())  showMessage(getString(R.string.request_failure));
                     dismissMyDialog();
                 }
@@ -511,14 +484,36 @@
     }
 
     /**
-     * Writes saved values back by index. The loop stops at the shorter of the product list and the
-     * saved stock list. Saved statuses always match saved stocks in length, since one loop fills
-     * both.
-     */
-    private void restoreStock(List<ProductManageInfo> list, List<String> stocks, List<String> statuses) {
-        for (int i = 0; i < list.size() && i < stocks.size(); i++) {
-            list.get(i).stock = stocks.get(i);
-            list.get(i).status = statuses.get(i);
+     * One product with the stock and status it had before an upload changed them.
+     */
+    private static class SavedStock {
+        final ProductManageInfo info;
+        final String stock;
+        final String status;
+
+        SavedStock(ProductManageInfo info) {
+            this.info = info;
+            this.stock = info.stock;
+            this.status = info.status;
+        }
+    }
+
+    /**
+     * The stock a product would have after its pending change. The result is not clamped, so it
+     * can be negative.
+     */
+    private int getEditedStock(ProductManageInfo info) {
+        return Integer.parseInt(MyTextUtils.getStringZero(info.stock)) + Integer.parseInt(info.stockVariable);
+    }
+
+    /**
+     * Writes the saved stock and status back to the products they were taken from. The pending
+     * stock changes are left alone, so the user can try the same edit again.
+     */
+    private void restoreStock(List<SavedStock> savedStocks) {
+        for (SavedStock saved : savedStocks) {
+            saved.info.stock = saved.stock;
+            saved.info.status = saved.status;
         }
     }
 
